Whenever network locating fails, the startup screen sends the user to the city picker flagged as a failed request. This happens even when an earlier run already located and stored a city. If the location service never answers at all, the loading panel stays up indefinitely and the user is stuck.

On failure, startup should reuse the last stored city and go straight to the main screen. The city picker should appear only when nothing was stored before. A missing answer should be treated as a failure after a reasonable wait.

Today, every AMap result ends in `onLocationChanged(AMapLocation)`. If the result is non-null and its error code is 0, the code strips 市 from the city name and looks up the English key. It stores both under "cn" and "cen" in the "share" preferences, sets `locateSucceeded = true` and calls `checkNoBlock()`. Any other result sets `locateSucceeded = false` and also calls `checkNoBlock()`. When the block check answers with Result "1", `noBlockListener` opens MainActivity with the two names if `locateSucceeded` is true. Otherwise it opens SelectCityActivity with `ifRequestFailed` true and an empty `cityName`.

This leaves two gaps. The first is that the stored "cn"/"cen" pair is written on every successful location but never read back here. A user who located fine yesterday and is indoors on weak network today is still asked to pick a city, even though the app already knows one. The second is that nothing happens at all if AMap never calls back. `init()` shows `ll`, hides `rr` and requests "lbs" updates, and then waits. The retry panel only appears from the block check's `noNet` or `onLoadFailed`, and that check is only started from the location callback. So a silent location service leaves the loading panel up until the user gives up.

I want both situations to end the same way. When locating fails or times out, I read "cn" and "cen". If both are non-empty, I put them into `cityName` and `cityeName` and mark that a saved city is in use. The block check then routes to MainActivity exactly as it does after a real location. If either value is missing, the behaviour stays as it is today and the user goes to SelectCityActivity with `ifRequestFailed`.

For the destination I add a separate boolean, `usingSavedCity`, and leave `locateSucceeded` alone. The listener condition becomes `locateSucceeded || usingSavedCity`. I could set `locateSucceeded` to true in the fallback, but then the name would lie. The two states also differ in what happens before the block check. A real location reports the city through `getHttpRequest` and sets the static `upgrade` and `firstSelectCityActivity` flags that MainActivity reads and clears. A reused city should not report a fresh location to the server, because none was obtained. So I keep those flags tied to genuine successes, as the field comment above them says: "set true on every successful location". The success branch sets `usingSavedCity = false` so a stale value from an earlier failure cannot leak into a later success.

The failure handling moves into one private method, `locateFailed()`, because two paths now need it: the AMap error branch and the timeout. The method clears `locateSucceeded`, reads the two preferences with `StringUtil.isEmpty` checks, sets `usingSavedCity` accordingly and calls `checkNoBlock()`. I check both values because of how `cityeName` is computed on success. The lookup loop assigns it only inside the loop, so an empty city list leaves it null. `putString("cen", null)` then removes the key, and `getString("cen", "")` returns the empty default. A name without its key would reach MainActivity half-filled, so in that case I fall through to the picker.

For the timeout I use an `android.os.Handler` created as a field, which binds it to the main looper because the activity is constructed there. I also add a `Runnable` and a 15 * 1000 ms constant. `init()` first removes any pending timeout and then posts a new one after requesting location data. This matters because the retry button and `onResume` both call `init()`, and I do not want two timeouts racing. `onLocationChanged(AMapLocation)` removes the timeout right after setting `located = true`, so any real answer, good or bad, cancels it. `onPause` removes it too, next to `removeUpdates` and `destroy`. Then `onResume` calls `init()` again while `located` is still false, which starts a fresh wait with a fresh proxy.

The runnable checks `located` first and returns if a result already arrived, which is only a belt-and-braces check since the callback cancels it. Otherwise it sets `located = true` and calls `removeUpdates` on the current proxy before `locateFailed()`. Stopping the updates matters. The request uses a 60 s interval, so a late AMap result could otherwise land after the timeout and start a second block check. Two block checks could mean two navigations and two `finish()` calls. I guard the proxy against null even though `init()` always sets it before posting.

One consequence to be aware of is the first-run device report. Today it is triggered inside `onLocationChanged`, including on failure, because the `isFirstRun` check runs before the success test. On the timeout path no callback runs, so the report is not sent on that launch. The "isFirstRun" key also stays unwritten, so the next launch that gets any AMap result still reports. I accept that rather than moving the report. Its trigger has nothing to do with this feature, and moving it would change when the SetUp request goes out for everyone.

The comments need care because several of them describe the old routing. The note in `onLocationChanged` says any non-success result leads to SelectCityActivity, and that is no longer always true. The doc on `locateSucceeded`/`located` says `located` becomes true only when an AMap result arrives, but the timeout now sets it as well. The block in `noBlockListener` describes the two destinations. The `init()` doc and the `onPause` comment should mention the timeout they now start and cancel. I rewrite each of these to match.

Here is an example with a stored city. Yesterday's run left "cn" = "北京" and "cen" = "beijing", and today AMap returns a non-zero error code. Under the present lines, `locateSucceeded` is false, and after Result "1" the user lands in SelectCityActivity with `ifRequestFailed` true and `cityName` "". Under the new lines, `locateFailed()` loads "北京" and "beijing" and sets `usingSavedCity`. The same Result "1" opens MainActivity with `cityName` "北京", `cityeName` "beijing" and `source` "LocationActivity". No CityLocation report is sent, and `upgrade` and `firstSelectCityActivity` keep their old values.

Here is an example with no answer. On a fresh install where AMap never calls back, the present lines keep `ll` visible forever. With the new lines, after 15000 ms the runnable stops updates and calls `locateFailed()`. Nothing is stored, so `usingSavedCity` is false and the block check proceeds as a failure: SelectCityActivity on Result "1", HaltActivity on other codes. If the block check itself has no network, `rr` appears and the retry button runs `init()`, which posts a new timeout.

Several things stay as they are. Successful locations take exactly the same path as before apart from clearing `usingSavedCity`. The stored preference keys and their format, the request bodies and the URLs are untouched. The static fields keep their names and meanings, so MainActivity's reads and resets compile and behave as before.

A test should pin down the routing under each combination. A failure with both keys stored must reach MainActivity with the stored values. A failure with only "cn" stored must reach SelectCityActivity with `ifRequestFailed`. A success must use the fresh names even when an earlier failure had set `usingSavedCity`. No callback within the timeout must produce exactly one block check. A result delivered after the timeout must not produce a second one, and pausing before the timeout must cancel it and restart the wait on resume.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -63,11 +64,38 @@
 	public static boolean firstSelectCityActivity = false;
 	public static boolean upgrade = false;
 	/**
-	 * locateSucceeded chooses the destination in noBlockListener. located becomes true as soon as
-	 * any AMap result arrives, whether success or failure.
+	 * locateSucceeded and usingSavedCity choose the destination in noBlockListener. usingSavedCity
+	 * is true when locating failed or timed out but a city stored by an earlier run is reused.
+	 * located becomes true as soon as any AMap result arrives, whether success or failure, or when
+	 * no result arrives within LOCATE_TIMEOUT.
 	 */
 	boolean locateSucceeded;
+	boolean usingSavedCity;
 	boolean located;
+
+	/** How long init waits for a first AMap result before treating it as a failure, in ms. */
+	private static final int LOCATE_TIMEOUT = 15 * 1000;
+	private Handler handler = new Handler();
+
+	/**
+	 * Runs when no AMap result has arrived within LOCATE_TIMEOUT. It stops the pending request so
+	 * a late result cannot start a second block check, and then handles the wait like a failed
+	 * location.
+	 */
+	private Runnable locateTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (located) {
+				return;
+			}
+			located = true;
+			if (mLocationManagerProxy != null) {
+				mLocationManagerProxy.removeUpdates(LocationActivity.this);
+			}
+			locateFailed();
+		}
+	};
 
 
 
@@ -101,9 +129,11 @@
 
 	/**
 	 * A new proxy is fetched every time because onPause destroys the previous one. The panels are
-	 * reset so a retry from rr shows the loading view again.
+	 * reset so a retry from rr shows the loading view again. Any earlier timeout is cancelled and a
+	 * new one is started, so only one wait is ever pending.
 	 */
 	private void init() {
+		handler.removeCallbacks(locateTimeoutRunnable);
 		located = false;
 		ll.setVisibility(View.VISIBLE);
 		rr.setVisibility(View.GONE);
@@ -115,6 +145,8 @@
 		mLocationManagerProxy
 				.requestLocationData("lbs",
 						60 * 1000, 15, this);
+		// 超时未定位则按定位失败处理
+		handler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT);
 	}
 
 	/**
@@ -142,6 +174,8 @@
 		// Set first so that leaving and returning to this page does not start a second location
 		// request.
 		located = true;
+		// Any result, good or bad, ends the wait.
+		handler.removeCallbacks(locateTimeoutRunnable);
 		SharedPreferences sharedPreferences= getSharedPreferences("share", MODE_PRIVATE);  
     	// The key is missing on first install, so the default true applies. It is committed as
     	// false before the report so reportFirstRun runs only once. This check happens before the
@@ -155,8 +189,9 @@
     		reportFirstRun();
     	}//首次运行时上报设备信息
 
-		// Only a non-null result with error code 0 counts as success. Any other result still goes
-		// through checkNoBlock with locateSucceeded false, which leads to SelectCityActivity.
+		// Only a non-null result with error code 0 counts as success. Any other result goes
+		// through locateFailed, which reuses a stored city if there is one and otherwise leads
+		// to SelectCityActivity.
 		if (amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
 			// 定位成功回调信息，设置相关消息
@@ -192,11 +227,33 @@
     			// This must be set before checkNoBlock because noBlockListener reads it when the
     			// reply comes back.
     			locateSucceeded = true;
+    			usingSavedCity = false;
       			checkNoBlock();
 		} else {
-			locateSucceeded = false;
-			checkNoBlock();
-		}
+			locateFailed();
+		}
+	}
+
+	/**
+	 * Handles an AMap failure or a timeout. If an earlier run stored a city under "cn" and "cen",
+	 * that city is reused so the user lands on MainActivity instead of choosing a city again.
+	 * Nothing is reported to CityLocation and the static flags are left as they are, because no
+	 * new location was obtained.
+	 */
+	private void locateFailed() {
+		locateSucceeded = false;
+		SharedPreferences sharedPreferences = getSharedPreferences("share", MODE_PRIVATE);
+		String savedName = sharedPreferences.getString("cn", "");
+		String savedeName = sharedPreferences.getString("cen", "");
+		// 有上次保存的城市则沿用，否则进入选城市页
+		if (!StringUtil.isEmpty(savedName) && !StringUtil.isEmpty(savedeName)) {
+			cityName = savedName;
+			cityeName = savedeName;
+			usingSavedCity = true;
+		} else {
+			usingSavedCity = false;
+		}
+		checkNoBlock();
 	}
 /*上报定位城市*/
 	public void getHttpRequest(String cityName) {
@@ -284,12 +341,13 @@
 			    try { 
 			    	 JSONObject jsO = new JSONObject(result.getData());
 					 String code = jsO.getString("Result");
-    				 // Result "1" means the device may continue. A successful location goes to
-    				 // MainActivity with the two names, and a failed one goes to
+    				 // Result "1" means the device may continue. A successful location, or a
+    				 // failed one with a stored city to fall back on, goes to MainActivity with
+    				 // the two names. A failed one without a stored city goes to
     				 // SelectCityActivity flagged ifRequestFailed. Any other code goes to
     				 // HaltActivity.
     				 if(code.equals("1")){
-    				 	if(locateSucceeded){
+    				 	if(locateSucceeded || usingSavedCity){
     				 		Intent in1 = new Intent(LocationActivity.this, MainActivity.class);
     						in1.putExtra("cityName", cityName);
     						in1.putExtra("cityeName", cityeName);
@@ -434,8 +492,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops updates and releases the proxy. If no result had arrived, located is still false,
-		// so onResume calls init and builds a new proxy.
+		// Stops updates and releases the proxy, and cancels the pending timeout. If no result had
+		// arrived, located is still false, so onResume calls init, which builds a new proxy and
+		// starts a new timeout.
+		handler.removeCallbacks(locateTimeoutRunnable);
 		mLocationManagerProxy.removeUpdates(this);
 		mLocationManagerProxy.destroy();
 	}
